Reminder calls placed from this screen are often not recorded, or recorded with the wrong duration. The call-log scan accepts a row only when its number text is exactly the customer's number, so a row stored with a country code, spaces or dashes never counts. It also accepts any outgoing call to that number from earlier the same day, so an older call can be reported as this one. Only the call started from this screen should be matched, in whatever format the dialer stored its number, so that call records stay trustworthy.

When the call button is tapped, the screen starts an ACTION_CALL intent and sets mCallStateIdle. Later, a sticky MyPhoneReceiverBus carrying callStateIdle arrives while that flag is set. callStateIdle then sleeps one second, clears the flag, resets mTalkTime and mTalkTimeDate, and queries the call log newest first. A worker thread walks that cursor. It keeps rows where number.equals(mMobile), the type is OUTGOING_TYPE, and CalendarUtils.judgeIsSameDayByTwoTimeStamp says the row's date falls on today. The first such row supplies the duration. If that duration is above zero, a "3" record with the formatted talk time goes to remind or weightRemind.

The number test has two weaknesses. The first is format. A dialer can store a number as "+86 138-0013-8000" or "8613800138000" while the customer's mobile arrives as "13800138000". Exact equality then rejects every row, mTalkTime stays null, and nothing is reported. The existing comment admits this. The second is a crash risk. CallLog.Calls.NUMBER can be null for a withheld or unknown number. number.equals(...) on such a row throws on the worker thread.

The other weakness is identity. Nothing ties the chosen row to the call this screen started. The only time filter is "same calendar day as now". Take a customer called at 09:00 for 30 s, then called again from this screen at 10:00. If the 10:00 row is missing when the scan runs, the 09:00 row becomes the newest match. The row could be missing because the one-second wait was not enough, or because its number is in a format that does not match. The screen would then report "30 s" for the 10:00 call. Under the present lines the only thing separating the two calls is their order in the cursor.

To fix identity, I take a timestamp at the moment of dialling. In onClick, just before startActivity(callPhone), mCallStartTime is set from System.currentTimeMillis(). The scan then also requires date >= callStartTime - CALL_LOG_TIME_TOLERANCE. The tolerance is 5000 ms. It covers the dialer stamping its row a moment before or after my timestamp. For outgoing calls the log date is close to when dialling began, so a few seconds is plenty. It is also far smaller than the gap between two deliberate calls. I keep the same-day test as it is. The new test is stricter for every normal case. Keeping the old one avoids changing how a call that straddles midnight behaves, which is outside this task.

I also considered the other approach the code hints at: tighten the "newest first" logic around mTalkTimeDate, or lengthen the SystemClock.sleep. Neither helps. Ordering cannot tell an old row from a missing new row, and a longer sleep only blocks the main thread longer without any guarantee. A start timestamp is the one fact that separates this call from the others.

The timestamp must be read safely. The loop runs on a thread started by ThreadUtils.runOnSubThread, so I copy mCallStartTime and mMobile into final locals on the main thread before the scan starts. Then I reset mCallStartTime to 0. A later idle event for a call not started here would need mCallStateIdle anyway. Clearing the time keeps each stored start time matched to exactly one dial. initIntent already resets mCallStateIdle, the draft text and the template id for a new customer, so the start time joins that reset and its comment is updated. If the start time were ever 0 while the flag is set, the condition becomes date >= -5000. That passes every row and falls back to the old behaviour instead of dropping the record.

For number format, I compare digits. A private static helper strips everything but '0' to '9', and a null input gives an empty string. If either side is empty, there is no match, which removes the null crash. Equal digit strings match. Otherwise the longer string must end with the shorter one. The shorter must keep at least seven digits, and the extra leading part must be at most four digits. Those limits cover a country code such as 86 or 0086, or a single trunk "0", in front of the same subscriber number. Under those limits a short service number cannot match the tail of a customer's mobile, and two unrelated numbers of equal length never match, because endsWith on equal lengths is plain equality.

I do not use a phone-number library. The file uses nothing of the kind, and the rule I need is small and explicit. The limits become named constants next to REQUEST_CODE_SEND_WET_CHAT, so anyone who tunes them later sees what each one guards.

Example one: mMobile is "13800138000", and the newest outgoing row is "+86 138-0013-8000" dated 10:00:01, lasting 45 s, while the call was started here at 10:00:00. Today the equality fails, the scan finds nothing, and no "3" record is sent. With the change, the log digits are "8613800138000", which ends with "13800138000" with a two-digit prefix. The date is after 09:59:55, so mTalkTime becomes 45 and a record with the formatted 45 s goes out.

Example two: the same customer has a 09:00 row of 30 s in the plain format, and the 10:00 call's row is absent when the scan runs. Today mTalkTime becomes 30 and a false record is sent. With the change, the 09:00 row fails date >= 09:59:55, mTalkTime stays null, and nothing is reported. That is correct, because the call made here cannot be confirmed.

Callers see only these differences. A call is recorded in more cases where the number format differs. A call is no longer recorded when the only matching row predates the dial from this screen. A null number no longer crashes the scan. The remind and weightRemind arguments, the "3" type, the duration formatting, the permission checks and the intent extras read from JSYVisitingFragment's launch all stay as they are. The comments about exact equality, the same-day rule and the worked example are rewritten to match the new rules.

A test of the helper should pin down that "+86 138-0013-8000" and "13800138000" match, that "013800138000" matches "13800138000", and that "13800138001" does not. It should check that a null or empty number on either side does not match, and that "10086" never matches a longer number ending in those digits. A five-digit prefix must be rejected. For the scan, a fake cursor with an older same-day row and no new row should give a null mTalkTime. A row dated within the five-second tolerance before the start time should still count.

@@ -122,6 +122,22 @@
      */
     private static final int REQUEST_CODE_SEND_WET_CHAT = 1;
     /**
+     * How far (milliseconds) a call-log entry may be dated before the moment the call was started
+     * from this screen and still count as that call; allows for the dialer stamping its entry a
+     * little apart from the timestamp taken here.
+     */
+    private static final long CALL_LOG_TIME_TOLERANCE = 5000L;
+    /**
+     * Fewest digits the shorter number must keep before a suffix match is tried, so a short
+     * service number never matches the end of a customer's number.
+     */
+    private static final int MIN_NUMBER_MATCH_DIGITS = 7;
+    /**
+     * Most digits a dialling prefix (country code or trunk prefix) may add in front of the same
+     * number for the two to still match.
+     */
+    private static final int MAX_NUMBER_PREFIX_DIGITS = 4;
+    /**
      * Created in initView before the template request is made; each server request goes through
      * it, and the answers return through the callbacks below.
      */
@@ -158,6 +174,11 @@
      * 如果电话接通则，接受监听广播
      */
     public boolean mCallStateIdle = false;
+    /**
+     * Wall-clock time (epoch milliseconds) at which the pending call was started from this screen;
+     * 0 when no call is pending. The call-log scan only counts entries from this moment on.
+     */
+    private long mCallStartTime = 0L;
     /**
      * Filled by the call-log scan in callStateIdle: the duration column (seconds) and the call
      * date (epoch milliseconds). Both are reset to null before each scan, and a null duration
@@ -227,9 +248,10 @@
         tabType = getIntent().getStringExtra("tabType");
         weightType = getIntent().getStringExtra("weightType");
         itemPosition = getIntent().getStringExtra("itemPosition");
-        // Resets per-customer state, so a call flag, draft text or template id left from an
-        // earlier customer is not reused.
+        // Resets per-customer state, so a call flag, call start time, draft text or template id
+        // left from an earlier customer is not reused.
         mCallStateIdle = false;
+        mCallStartTime = 0L;
         mEditContent.setText("");
         mTemplateId = null;
         getRecommendTemplate = true;
@@ -336,6 +358,9 @@
                     ToastUtils.showToast(getApplicationContext(), "为了你工作的方便，请你开启电话和通话记录权限");
                     break;
                 }
+                // The start time is taken just before dialling, so the call-log scan can tell this
+                // call from earlier calls to the same number.
+                mCallStartTime = System.currentTimeMillis();
                 startActivity(callPhone);
                 // Marks this call as started from this screen; callStateIdle ignores idle events
                 // while the flag is false.
@@ -747,6 +772,11 @@
             // Waits one second before the call log is queried.
             SystemClock.sleep(1000);
             mCallStateIdle = false;
+            // Read on the main thread before the scan moves to a worker thread. The start time is
+            // cleared so that it belongs to exactly one dial.
+            final long callStartTime = mCallStartTime;
+            final String customerMobile = mMobile;
+            mCallStartTime = 0L;
             mTalkTime = null;
             mTalkTimeDate = null;
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
@@ -767,18 +797,24 @@
                     //逐条遍历通话记录，直到没有下一条
                     for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
                         String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                        // Exact string equality, so a logged number in another format, such as one
-                        // with a country prefix, does not match mMobile.
-                        if (number.equals(mMobile)) {
+                        // Compared by digits with dialling prefixes allowed, so a logged
+                        // "+86 138-0013-8000" matches a customer number "13800138000". A row
+                        // without a number (a withheld number) never matches.
+                        if (isSameNumber(number, customerMobile)) {
                             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                             if (type == CallLog.Calls.OUTGOING_TYPE) {
                                 long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                                // Only outgoing calls made on the same calendar day as now count.
-                                if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(date, System.currentTimeMillis())) {
+                                // Only outgoing calls made on the same calendar day as now count,
+                                // and only those dated from the moment the call was started here
+                                // (less the tolerance), so an earlier call to the same customer is
+                                // never taken for this one.
+                                if (CalendarUtils.judgeIsSameDayByTwoTimeStamp(date, System.currentTimeMillis())
+                                        && date >= callStartTime - CALL_LOG_TIME_TOLERANCE) {
                                     // Rows arrive newest first, so the first match sets both
                                     // values, and later rows are never newer and fail the
-                                    // greater-than test. Example: same-day calls at 10:00 lasting
-                                    // 45 s and at 09:00 lasting 30 s give mTalkTime 45.
+                                    // greater-than test. Example: a call started here at 10:00
+                                    // lasting 45 s gives mTalkTime 45, and an earlier 30 s call at
+                                    // 09:00 is skipped by the start-time test.
                                     if (mTalkTime == null) {
                                         mTalkTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
                                     }
@@ -812,6 +848,58 @@
         }
     }
 
+    /**
+     * Tells whether a number from the call log and the customer's number name the same line.
+     * Spaces, dashes, brackets, a leading plus and any other non-digit characters are ignored.
+     * When the digits still differ, the numbers match only if the longer ends with the shorter,
+     * the shorter keeps at least MIN_NUMBER_MATCH_DIGITS digits and the extra leading digits are
+     * no more than MAX_NUMBER_PREFIX_DIGITS, which covers a country code or trunk prefix in front
+     * of the same number. A null or digit-free number never matches.
+     */
+    private static boolean isSameNumber(String logNumber, String customerNumber) {
+        String logDigits = digitsOnly(logNumber);
+        String customerDigits = digitsOnly(customerNumber);
+        if (logDigits.isEmpty() || customerDigits.isEmpty()) {
+            return false;
+        }
+        if (logDigits.equals(customerDigits)) {
+            return true;
+        }
+        String longer;
+        String shorter;
+        if (logDigits.length() >= customerDigits.length()) {
+            longer = logDigits;
+            shorter = customerDigits;
+        } else {
+            longer = customerDigits;
+            shorter = logDigits;
+        }
+        if (shorter.length() < MIN_NUMBER_MATCH_DIGITS) {
+            return false;
+        }
+        if (longer.length() - shorter.length() > MAX_NUMBER_PREFIX_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a number; null gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press (repeat count 0) is handled here; key repeats from holding the
